Tapping a row in the file picker rebuilds the chosen file from the row's label text. For folders, this relies on the trailing "/" that is added for display, and the ".." row only works because of its position. Each row should map straight to the file it was built from, so the shown labels are never parsed back into paths. The listing and the returned paths must stay exactly as they are now.

Today showFolder asks the folder for bare names with list(), sorts them, and builds a File for each one only to call isDirectory(). The label it stores in the adapter is the name, with "/" appended for folders. onItemClick then works backwards. Row 0 is special-cased as dir.getParentFile() whatever its text says. Every other row becomes new File(dir, adapter.getItem(position)), which only lands on the right folder because File happens to drop the trailing "/" that was added for display. The existing comment has to explain that trick. Display text and identity are tangled, and any later change to the labels, such as an icon marker or a size suffix, would quietly break selection.

The clearer idiom is to keep, next to the adapter, a list of the File each row stands for. Row 0 holds the parent folder, which is null at the root, and the other rows hold the entries. onItemClick then becomes a single lookup. The existing null check still covers tapping ".." at the root, so that comment stays true. The code also suggests a lighter option: keep just the File[] from listFiles() and index it with position - 1. That would keep the magic ternary on row 0 and the off-by-one. A custom adapter over File objects would be heavier, and it would change how rows render. A parallel List<File> keeps the ArrayAdapter<String> and its labels untouched.

Switching from list() to listFiles() also gets rid of the extra new File(folder, name) per entry. Sorting must not change. Arrays.sort on File objects compares their pathnames. Every entry shares the same folder prefix, so the order falls to the names, which is the same case-sensitive string order with folders and files mixed as before. I'll reword that comment rather than drop it. listFiles() returns null for an unreadable folder just as list() does, so the "only .. is shown" behaviour stays. Both the adapter and the new list must be cleared together at the top of showFolder, and each row must be appended to both in the same order. The change needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. The dir field remains, since showFolder still sets it.

An example: in /sdcard with a folder "Download" and a file "a.ovpn", the rows are "..", "Download/" and "a.ovpn". Today, tapping row 1 builds new File("/sdcard", "Download/"), which resolves to /sdcard/Download. Tapping row 2 returns "/sdcard/a.ovpn". With the new lines, row 1 is the File /sdcard/Download straight from listFiles() and row 2 returns the same "/sdcard/a.ovpn" in RESULT_PATH. At "/", row 0 maps to null and the tap is still ignored.

A test should open a folder holding both files and subfolders and check that the labels and their order are unchanged. It should check that tapping a folder row shows that folder, that tapping a file row returns the same RESULT_PATH string as before, and that ".." at the root does nothing.

@@ -19,7 +19,9 @@
 import com.elberix.elberix.home.InlineDataFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picks a file: tapping a folder opens it, tapping a file returns its path in "RESULT_PATH".
@@ -33,6 +35,10 @@
 	public String selectedData;
 	private File dir;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The file behind each adapter row, in the same order; row 0 is the parent folder or null.
+	 */
+	private final List<File> entries = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +70,27 @@
 		dir = folder;
 		((TextView) findViewById(R.id.folderPath)).setText(folder.getPath());
 		adapter.clear();
-		// ".." is always row 0, and onItemClick treats row 0 as the parent folder whatever its
-		// text.
+		entries.clear();
+		// ".." is always row 0 and stands for the parent folder, which is null at the root.
 		adapter.add("..");
-		// list() gives null for an unreadable folder, and then only ".." is shown.
-		String[] names = folder.list();
-		if (names != null) {
-			// Plain string order, which is case-sensitive, with folders and files mixed together.
-			Arrays.sort(names);
-			for (String name : names) {
-				// new File(dir, "name/") is the same file as new File(dir, "name").
-				adapter.add(new File(folder, name).isDirectory() ? name + "/" : name);
+		entries.add(folder.getParentFile());
+		// listFiles() gives null for an unreadable folder, and then only ".." is shown.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			// Files in one folder compare by name: plain string order, which is case-sensitive,
+			// with folders and files mixed together.
+			Arrays.sort(files);
+			for (File file : files) {
+				adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+				entries.add(file);
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = position == 0 ? dir.getParentFile() : new File(dir, adapter.getItem(position));
+		// Each row maps to the File it was built from, so the label text is never parsed back.
+		File file = entries.get(position);
 		// The root has no parent, so tapping ".." there does nothing.
 		if (file == null) {
 			return;
